The web viewer's tests leave several everyday paths unchecked. Nothing shows that Back on a freshly opened page closes the viewer straight away. The pause after the bar changes is described in a comment but never tested. No test loads an address that has an escape or a fragment. No test loads an HTML page containing percent signs or question marks, which a plain data URL would mangle just as it mangles '#'. These paths should be covered so that a regression in any of them fails a test instead of reaching users.

The viewer tests cover two starts today. One is an address, where the bar is visible, links are followed and history is walked. The other is an HTML text from a browser lookup, which is sent to the engine as base64 and shows no bar. Each test walks one happy path. The cases around those paths are left to the implementation's goodwill. I want to add cases at the edges that users actually hit, and use only what the tests already call: `open`, `back`, `assertBar`, the Robolectric `ShadowWebView` counters and `getLastLoadData`.

The first gap is Back with no history. The address test pushes two entries with `pushEntryToHistory`, presses Back once while history remains, and then sees the viewer finish. The history-walking counts in that test tell me something about the shadow. After one back, one forward and one more back, the next Back finishes. That means loading through `loadUrl` does not push history entries by itself, so `canGoBack` is false on a freshly opened viewer. A new case can open an address, press Back once, and expect two things: `getGoBackInvocations` is 0 and the activity is finishing. Today that path only runs as the last step of a longer walk, so a bug that always calls `goBack` first would slip through.

The second gap is the scroll pause. The comment says the bar ignores scrolls for 100 ms after a change, and the test sleeps 300 ms to get past it. Nothing checks that the pause exists. I can insert one scroll straight after the bar hides, from 300 up to 200, and assert the bar is still `GONE`. The sleep and the later scroll to 100 stay as they are. From 200 to 100 is still an upward move, so once the pause has passed the bar comes back exactly as it does now. I pick 200 and not 100 on purpose. Scrolling to the same position twice would fire no scroll callback, and the later check would then prove nothing.

The third gap is addresses that carry `%25` or `#`. The only addresses used now are bare paths like `https://example.com/a`. An address such as `https://example.com/a?q=50%25#top` must reach `getLastLoadedUrl` unchanged: not percent-decoded, not cut at the fragment. It must also not be mistaken for HTML text. The viewer probably tells the two starts apart by the shape of the extra, so an address with odd characters is worth pinning. The same test follows a link like `https://example.com/b?x=%23#c` through `shouldOverrideUrlLoading`. It expects `true`, the same string as the last loaded URL, and the same string in `txturl`. That mirrors the assertions the address test already makes for a plain link.

The fourth gap is HTML text with other characters that a data URL treats specially. The existing page comment explains that a plain data URL would stop at the first '#'. A '%' followed by two hex digits would be read as an escape in the same way, and '?' can be taken as the start of a query. Take a page holding `50%25 off, 100% sure?`. As a plain data URL, the engine would show "50% off" and probably choke on the lone "100% ". Sent as base64, it arrives exactly as written. The new case builds such a page on the same `js_html` prefix the existing test uses, so the viewer still recognises it as HTML. It asserts that the decoded data equals the page, and that Back then closes the viewer.

Both HTML tests need the same decoding steps: take `getLastLoadData`, check the encoding is `base64`, and decode with `Base64.DEFAULT` as UTF-8. I move that into a small static helper, `loadedPage`, next to `assertBar` and `back`. The existing test then calls it in place of its two inline assertions. The encoding check is kept inside the helper, so no check is dropped, only shared. The existing test still keeps its `data` local, because it needs `data.data` to build the URL passed to `onPageFinished`. The helper finds the view with `findViewById` and casts to `sWebView`. The cast is needed so that the right `shadowOf` overload is chosen, the same way the tests already pass an `sWebView` to it.

For the new HTML case I need a context to read `R.string.js_html` before I have the viewer that shows the page. The simplest way within the file's own calls is to open an address viewer and read the string from it. That adds no new import or runtime helper.

There are assertions I deliberately leave out. I do not check the bar's visibility right after opening an HTML page and before `onPageFinished`. The existing test only shows it hidden after the page finishes, and the hiding probably happens in that callback. I also do not check what `txturl` shows right after an address opens, because the current test only reads it after a followed link. Asserting either would rest on guesses about the activity rather than on what the tests already prove.

No new imports are needed. `TextView`, `Base64`, `StandardCharsets`, `ShadowWebView`, `sWebView` and the JUnit asserts are all already imported. The helper names are new and private to the test class in practice, so nothing elsewhere depends on them.

If a future change drops the base64 encoding, the percent-sign page fails on the encoding check before it fails on content. If the scroll pause is removed, the inserted scroll brings the bar back and the `GONE` assertion fails.

@@ -39,6 +39,13 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The page last handed to the engine as data, decoded from its base64. */
+    static String loadedPage(WebActivity web) {
+        ShadowWebView.LoadData data = shadowOf((sWebView) web.findViewById(R.id.webView1)).getLastLoadData();
+        assertEquals("base64", data.encoding);
+        return new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void addressLoadsWithTheBarAndItsButtonsWork() throws Exception {
         WebActivity web = open("https://example.com/a");
@@ -49,6 +56,8 @@
 
         // scrolling down hides the bar, scrolling up brings it back
         view.scrollTo(0, 300);
+        assertBar(web, View.GONE);
+        view.scrollTo(0, 200); // straight after the change, a scroll up is ignored
         assertBar(web, View.GONE);
         Thread.sleep(300); // the bar ignores scrolls for 100 ms after a change
         view.scrollTo(0, 100);
@@ -79,6 +88,26 @@
     }
 
     @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        WebActivity web = open("https://example.com/a");
+        back(web);
+        assertEquals(0, shadowOf((sWebView) web.findViewById(R.id.webView1)).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void addressesKeepTheirEscapesAndFragments() {
+        WebActivity web = open("https://example.com/a?q=50%25#top");
+        sWebView view = web.findViewById(R.id.webView1);
+        ShadowWebView engine = shadowOf(view);
+        assertEquals("https://example.com/a?q=50%25#top", engine.getLastLoadedUrl());
+
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/b?x=%23#c"));
+        assertEquals("https://example.com/b?x=%23#c", engine.getLastLoadedUrl());
+        assertEquals("https://example.com/b?x=%23#c", ((TextView) web.findViewById(R.id.txturl)).getText().toString());
+    }
+
+    @Test
     public void htmlTextLoadsWholeWithTheBarHidden() {
         // the page a browser's long-press lookup makes: colours written as #rrggbb
         WebActivity web = open(null);
@@ -91,8 +120,7 @@
         sWebView view = web.findViewById(R.id.webView1);
         ShadowWebView.LoadData data = shadowOf(view).getLastLoadData();
         // in a plain data URL the first '#' would end the page; sent as base64 it arrives whole
-        assertEquals("base64", data.encoding);
-        assertEquals(page, new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(page, loadedPage(web));
         // the page finishes with no title: it goes by its data URL and the bar stays hidden
         shadowOf(view).getWebViewClient().onPageFinished(view, "data:text/html;charset=utf-8;base64," + data.data);
         assertBar(web, View.GONE);
@@ -102,4 +130,15 @@
         back(web);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void htmlTextWithPercentSignsAndQueriesArrivesWhole() {
+        // in a plain data URL "%25" would be read as an escape and a lone '%' or '?' could cut the page
+        String page = open("https://example.com/a").getString(R.string.js_html) + "<p>50%25 off, 100% sure?</p>"
+                + "<a href=\"https://example.com/b?q=%23x#top\">b</a></html>";
+        WebActivity web = open(page);
+        assertEquals(page, loadedPage(web));
+        back(web);
+        assertTrue(web.isFinishing());
+    }
 }
